The money-transfer grid replays its slide-in and fade every time a row is bound. A row that scrolls out and back in, or gets rebound after a data refresh, jumps off to the left and fades in again. On a short grid that people scroll through repeatedly, this looks jittery.

Screens using this adapter should be able to choose that each row animates only the first time it appears. They also need a way to deliberately replay the entrance, for example when the grid is shown again.

The current behaviour must stay the default, so existing screens look the same.

Today onBindViewHolder always ends with the same three calls. It sets translationX to -(50 + position * 100), sets alpha to 0.1, and starts an animation back to translation 0 and full opacity over 700 ms. The comment above those lines already says this runs on every bind, including when a row scrolls back into view. Nothing records whether a position has played its entrance, so there is no way to play it once.

I want a per-adapter option that is off by default. When it is off, binding behaves exactly as now: same offset, same starting alpha, same duration. When it is on, the adapter remembers which positions have already slid in. On later binds of those positions it shows the row at rest with no animation.

To remember positions I could store the highest position animated so far and skip anything at or below it. That breaks when rows are bound out of order. For example, after a replay the user might be scrolled to the bottom, so lower rows bind later and would wrongly be treated as done. A SparseBooleanArray keyed by position records exactly which rows have played. It is cheap for a grid of a handful of items and is already part of the platform. It needs one new import, android.util.SparseBooleanArray.

When a row skips the animation, setting translation and alpha is not enough. A recycled holder may still have a ViewPropertyAnimator running from its previous bind, and that animator would keep overwriting the values. So in that branch I cancel the view's animator, then put translationX at 0 and alpha at 1f. In the animating branch I keep the original three calls unchanged and add one step: if the option is on, mark the position in the array.

Callers get two methods. setAnimateOnlyOnce(boolean) switches the mode and clears the record. Clearing means every row animates once more after a switch, which is the simplest rule to explain and matches what a screen expects when it turns the option on. replayAnimations() clears the record and calls notifyDataSetChanged, so every visible row rebinds and, in animate-once mode, slides in again. When the option is off, it just rebinds, and every bind animates anyway. The comment above the animation needs rewriting, because "this runs on every bind" is now only true when the option is off.

Two examples. Position 3 scrolls back into view. With the option off, the row starts at -350 px and 0.1 alpha and slides to 0 over 700 ms, as today. With the option on and position 3 already recorded, the row appears at translation 0 and alpha 1 with no motion. Position 0 bound for the first time with the option on still starts at -50 px and 0.1 alpha, and is then recorded.

Edge cases: positions are the key, so if the lists change length or order, a screen should call replayAnimations so the record does not describe stale rows. Turning the option off does not need a cancel path, because the animating branch restarts the animator on every bind just as before.

The constructor and its signature stay as they are. fragment_MoneyTransfer builds the adapter with getContext() and the two string lists, and it keeps getting the current behaviour unless it opts in. Click handling, icons and item count are untouched.

A test should check the following. With the default, two binds of the same position both start from the negative offset. With the option on, the second bind of a position leaves translationX at 0 and alpha at 1. After replayAnimations, that position starts from its offset again. Toggling the option also clears the record.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,26 @@
     private List<String> serviceList;
     private List<String> narrationList;
     private Context mContext;
+    /**
+     * When true, each position plays the slide-in only the first time it is bound, and later binds
+     * show the row at rest. False by default, which replays the slide-in on every bind.
+     */
+    private boolean animateOnlyOnce = false;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public MoneyTransfer_item_Adapter(Context mContext, List<String> serviceList, List<String> narrationList) {
         this.mContext = mContext;
         this.serviceList = serviceList;
         this.narrationList = narrationList;
+    }
+
+    /**
+     * Turns first-appearance-only animation on or off. Switching clears the record of positions
+     * already animated, so every row slides in once more on its next bind.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        animatedPositions.clear();
     }
 
 
@@ -88,16 +104,36 @@
             holder.img_main.setImageResource(R.drawable.ic_money_history);
         }
         // Each row starts further left the lower it sits: position 0 starts at -50 px and position
-        // 3 at -350 px. Each slides to 0 while fading from 10% to full opacity over 700 ms. This
-        // runs on every bind, including when a row scrolls back into view.
-        holder.itemView.setTranslationX(-(50 + (position * 100)));
-        holder.itemView.setAlpha(.1f);
-        holder.itemView.animate().alpha(1f).translationX(0).setDuration(700).start();
+        // 3 at -350 px. Each slides to 0 while fading from 10% to full opacity over 700 ms. With
+        // animateOnlyOnce off this runs on every bind, including when a row scrolls back into view.
+        // With it on, a position that has already animated is shown at rest, after cancelling any
+        // animation still running on the recycled view.
+        if (animateOnlyOnce && animatedPositions.get(position)) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setTranslationX(0);
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setTranslationX(-(50 + (position * 100)));
+            holder.itemView.setAlpha(.1f);
+            holder.itemView.animate().alpha(1f).translationX(0).setDuration(700).start();
+            if (animateOnlyOnce) {
+                animatedPositions.put(position, true);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Forgets which positions have already animated and rebinds every row, so the slide-in plays
+     * again, for example when the grid is shown anew or the lists have changed.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
